The settings test repeats the same interaction plumbing over and over. Tapping a setting's row is always a click followed by an idle call. Choosing an option is that pair plus a dialog click. The chart check at the end spells out fully-qualified class names inline. This makes the scenario hard to read as a sequence of user actions, and a new setting would mean copying the plumbing again. The test should read as "tap this, flip that, choose this option", and the app must be driven and checked exactly as today.

The single test method drives the settings tab through several interactions. Each one is spelled out at the level of widget calls. Tapping the speed-unit row is `row(settings, "kbps").performClick();` followed by `idle();`. Toggling the download tab is `row(settings, "aria2").getSwitch().performClick();` followed by `idle();`. Picking the firmware variant and turning on remote control both follow the same three-step shape: click the row, idle, then `clickInDialog(...)` with the option's label. That three-step shape appears twice, and the click-and-idle pair appears four times. The reader has to parse each group to see which setting is touched and what is chosen. The intent of each step is buried in mechanics.

The tail of the method has a smaller awkwardness. The speed view is declared as `android.widget.TextView` and looked up with `com.taltazo.manager.R.id.netinfo2`. Both names are fully qualified inline, even though the file already has an import block that names other classes from the same package tree. That one long line is the hardest to read in the method.

I want three small private helpers, each named for the user action it stands for. `tapRow(settings, key)` clicks the row and idles. `flipSwitch(settings, key)` clicks the row's switch and idles. `chooseOption(settings, key, option)` taps the row through `tapRow` and then calls `clickInDialog(option)`. The helpers sit at the bottom of the class. They call only `row`, `idle` and `clickInDialog`, which the test already calls in exactly these forms. For the tail, I import `android.widget.TextView` and `com.taltazo.manager.R` and shorten the declaration to `TextView speed = tab(HomeChartFragment.class).getView().findViewById(R.id.netinfo2);`.

I also considered pushing these helpers up into `ToolsTestSupport`, since `row` and `clickInDialog` probably live there. But every helper takes a `HomeSettingsFragment`, and the SSH terminal test also sets a setting here, so the helpers belong here for now. A single helper that takes an optional dialog label would be smaller still, but it would hide the difference between "tap and look at the detail" and "tap and answer a dialog". Those read differently in the scenario. The switch also has its own click target. So three named actions read best.

Order and timing must not change. In the present code, `clickInDialog` is never followed by an extra `idle()` call. `chooseOption` keeps that: it idles once after the row click and then clicks in the dialog, exactly as the inline lines do. Take the firmware step as an example. Today it runs `row(settings, "firmver").performClick()`, `idle()`, `clickInDialog("hiboyhiboyhiboy固件")`. With the helper, `chooseOption(settings, "firmver", "hiboyhiboyhiboy固件")` runs those same three calls in the same order. The following asserts on `detail`, `router_type` and `routerMode` see the same state. Likewise, `tapRow(settings, "kbps")` expands to the same click and idle, so `detail(settings, "kbps")` is still expected to be "KB/s". The remote-control step becomes `chooseOption(settings, "remoteControl", "开启")`. The asserts on `isRemoteControl` and `RouterUrls.getServerUrl(app)` follow it unchanged.

One thing to watch is name clashes with the base class. If `ToolsTestSupport` had an accessible method with the same name and parameter types, a private one here would not compile. So I use specific names, `tapRow`, `flipSwitch` and `chooseOption`, rather than bare `tap` or `choose`. The `R` import is a single-type import of the app's resource class. It should not collide with anything in the test's own package, though that is probably worth a glance when compiling. `TextView` is only used for the one local variable.

No assertion is removed or loosened. The toast check, the URL entry and the post-logout checks for "远程下载" and "远程文件" stay as they are. So does the wait for the "↓ … KB/s | ↑ … KB/s" pattern. The only difference in the test's behaviour is none at all: it clicks the same views in the same order. The gain is that adding the next setting to this scenario becomes one readable line instead of two or three lines of plumbing.

@@ -4,7 +4,10 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
+import android.widget.TextView;
+
 import com.taltazo.manager.MainActivity;
+import com.taltazo.manager.R;
 import com.taltazo.manager.util.RouterUrls;
 import com.taltazo.manager.views.HomeChartFragment;
 import com.taltazo.manager.views.HomeSettingsFragment;
@@ -27,15 +30,11 @@
         HomeSettingsFragment settings = homeTab("设置", HomeSettingsFragment.class);
         String localUrl = routerPrefs().getString("localUrl", "");
 
-        row(settings, "kbps").performClick();
-        idle();
+        tapRow(settings, "kbps");
         assertEquals("KB/s", detail(settings, "kbps"));
-        row(settings, "aria2").getSwitch().performClick();
-        idle();
+        flipSwitch(settings, "aria2");
 
-        row(settings, "firmver").performClick();
-        idle();
-        clickInDialog("hiboyhiboyhiboy固件");
+        chooseOption(settings, "firmver", "hiboyhiboyhiboy固件");
         assertEquals("hiboyhiboyhiboy固件", detail(settings, "firmver"));
         assertEquals(1, routerPrefs().getInt("router_type", 0));
         assertEquals(1, MainActivity.routerMode);
@@ -45,9 +44,7 @@
         waitForToast("输入的URL不合法");
         // the router's address again, as it is reached from outside
         enter(settings, "remoteUrl", localUrl);
-        row(settings, "remoteControl").performClick();
-        idle();
-        clickInDialog("开启");
+        chooseOption(settings, "remoteControl", "开启");
         assertEquals(true, routerPrefs().getBoolean("isRemoteControl", false));
         assertEquals(localUrl, RouterUrls.getServerUrl(app));
 
@@ -56,7 +53,25 @@
         // no download tab any more; the chart counts in KB/s
         assertNull(findText(top().getView(), "远程下载"));
         assertNotNull(findText(top().getView(), "远程文件"));
-        android.widget.TextView speed = tab(HomeChartFragment.class).getView().findViewById(com.taltazo.manager.R.id.netinfo2);
+        TextView speed = tab(HomeChartFragment.class).getView().findViewById(R.id.netinfo2);
         waitUntil("speed in KB/s", () -> speed.getText().toString().matches("↓ .* KB/s \\| ↑ .* KB/s"));
     }
+
+    /** Taps the row of a setting and waits for the app to idle. */
+    private void tapRow(HomeSettingsFragment settings, String key) {
+        row(settings, key).performClick();
+        idle();
+    }
+
+    /** Flips the switch on the row of a setting and waits for the app to idle. */
+    private void flipSwitch(HomeSettingsFragment settings, String key) {
+        row(settings, key).getSwitch().performClick();
+        idle();
+    }
+
+    /** Taps the row of a setting and picks an option in the dialog it opens. */
+    private void chooseOption(HomeSettingsFragment settings, String key, String option) {
+        tapRow(settings, key);
+        clickInDialog(option);
+    }
 }
